When a user confirms a one-time password, the confirm_otp event says only whether the code was accepted and, if there is one, which error code came back. Nobody can tell a first-try success from one that took several wrong codes, a resend or a change of channel.

Each confirm_otp event should also carry the attempt number and the resend count for its channel, and the number of channel switches so far. The counts start again after a successful confirmation. The existing fields and all other logged events stay as they are.

The plugin reacts to each view event in isolation. For OnConfirmResult it fetches the helper of the active channel and calls trackButtonClick with eventVariable "confirm_otp". The custom data holds otp_success and, when errorCode is non-null, datadog_error. Nothing in that call depends on what happened earlier on the screen, so the event describes one result and says nothing about how the user got there.

That is a real gap for this screen, because the interesting question about a one-time password is how much effort it cost. Resend clicks are logged as separate events, so in principle someone could join them with the confirm events afterwards. That join needs a reliable session key and event order, and the plugin already sees everything required at the moment it sends confirm_otp. It is cheaper and more dependable to count here.

I want three numbers on the event: which attempt this is, how many resends preceded it, and how many times the channel changed. Attempts and resends should be kept per channel. The event goes to the helper of a single channel, so an SMS event that included wrong codes typed from WhatsApp would blame the wrong channel. Switches cannot belong to one channel, so that count covers the whole visit.

The counters go into a small private class, OtpJourney, with one instance per plugin object. I could keep loose variables inside the anonymous object instead, but the rules for counting a switch and for starting over would then be spread across the when branches. With the class, each branch only states what happened, and confirmFields turns the counts into strings, which matches how otp_success is already sent.

Counting switches needs some care. The obvious trigger is OnChannelChanged, but that event may also be sent when the initial channel is set; I would have to check its sender to be sure. So onChannelShown remembers the last channel it was given and counts a switch only when a previous channel exists and differs. OnResume reports the provider's channel to the same function. A first channel therefore never counts, and neither does returning to the app on the same channel.

This rule also covers the order in which the two events arrive. Suppose the user moves from SMS to WhatsApp and OnResume sees the new provider value before OnChannelChanged arrives. The first of the two events counts the switch, and the second finds the same channel and does nothing. Going from SMS to WhatsApp and back to SMS counts as two switches, and the SMS attempts continue from their earlier value.

The confirm branch has to use one channel for everything. If it incremented the count with one call to channelProvider and looked up the helper with another, the provider's answer could change in between and the numbers would land on the wrong helper. I read the channel once into ch, as the resend branch already does, and use it for the increment, the helper lookup and the fields. OnResume gets the same treatment.

Take a user on SMS who enters a wrong code that fails with errorCode "X", asks for a resend, and then enters the right code with no errorCode. Under the present lines the first event carries otp_success "false" and datadog_error "X", and the second carries only otp_success "true". That second event is identical to one from a user who succeeded immediately.

With the counts, the first event also carries otp_attempt "1", otp_resend_count "0" and otp_channel_switches "0". The second carries otp_success "true", otp_attempt "2", otp_resend_count "1" and otp_channel_switches "0". If the same user instead moves to WhatsApp after the failure and succeeds there, the event on the WhatsApp helper has otp_attempt "1", otp_resend_count "0" and otp_channel_switches "1".

A successful confirmation ends the journey, so the counts are cleared right after that event is sent. Clearing them earlier would send zeros on the very event that matters most. The last shown channel survives the reset, because the screen is still on that channel and a later change away from it is a genuine switch. A failure clears nothing, and neither does a resend, since the attempt number is meant to cover the whole effort on a channel.

For resends, I count as soon as the channel is read and before the when that picks the label. The count then does not depend on whether a particular channel has a click of its own to log, and the click events themselves are untouched. A resend click is not proof that a message was delivered, but it is the user action that this plugin can observe.

The counters live as long as the plugin object does. That object is probably held by the screen's view model, so the counts should survive a configuration change but not process death, which is acceptable for analytics. I use plain maps and integers without locking, on the assumption that events probably arrive on one thread; that is worth checking in the code that dispatches them. The comments also need attention: the one saying that a success sends only otp_success "true" would no longer hold, and the header should mention the counts and describe the lookup correctly.

A test should use recording helpers for two channels and a provider it can change. It should pin down the SMS sequence above, including that datadog_error is absent from the successful event, and the move to WhatsApp with its fresh attempt number. It should also check that a repeated OnResume adds no switch, that an OnChannelChanged arriving first adds none, and that the attempt after a success is "1" again.

@@ -1,11 +1,12 @@
 /*
  * Reports one-time password screen analytics to a per-channel helper, so each event is attributed
  * to SMS, WhatsApp or email. The plugin asks channelProvider for the active channel when each
- * event arrives and looks up its helper through channelHelper, except for channel-change events,
+ * event arrives and looks up its helper in helperMap, except for channel-change events,
  * which use the channel they carry. Lookups use Map.getValue, so helperMap must hold a helper for
  * every channel that can reach it, or the call throws NoSuchElementException. createSignInHelper
  * builds a helper from the factory under the fixed name sign_in, passing the mfa flag as "true" or
- * "false" and the auth_method in its field map.
+ * "false" and the auth_method in its field map. The plugin also counts confirm attempts, resends
+ * and channel switches, and adds these counts to each confirm_otp event until a code is accepted.
  */
 package com.brasavik.feature.auth.presentation.analytics
 
@@ -44,7 +45,54 @@
         ),
     )
 
-/** Analytics plugin for the one-time password screen; events go to the helper of the active channel. */
+/**
+ * Counts what the user does on the one-time password screen until a code is accepted.
+ *
+ * Attempts and resends are kept per channel, because a confirm_otp event goes to the helper of
+ * one channel. Channel switches are counted across all channels.
+ */
+private class OtpJourney {
+
+    private val attempts = mutableMapOf<OtpChannel, Int>()
+    private val resends = mutableMapOf<OtpChannel, Int>()
+    private var switches = 0
+    private var shownChannel: OtpChannel? = null
+
+    /** Records the channel on screen; it is a switch only if another channel was shown before. */
+    fun onChannelShown(channel: OtpChannel) {
+        val previous = shownChannel
+        if (previous != null && previous != channel) switches++
+        shownChannel = channel
+    }
+
+    fun onResend(channel: OtpChannel) = resends.increment(channel)
+
+    fun onConfirmResult(channel: OtpChannel) = attempts.increment(channel)
+
+    /** Returns the counts to send with a confirm_otp event for [channel]. */
+    fun confirmFields(channel: OtpChannel): Map<String, String> =
+        mapOf(
+            "otp_attempt" to attempts.getOrElse(channel) { 0 }.toString(),
+            "otp_resend_count" to resends.getOrElse(channel) { 0 }.toString(),
+            "otp_channel_switches" to switches.toString(),
+        )
+
+    /** Clears the counts but keeps the shown channel, since the screen is still on it. */
+    fun reset() {
+        attempts.clear()
+        resends.clear()
+        switches = 0
+    }
+
+    private fun MutableMap<OtpChannel, Int>.increment(channel: OtpChannel) {
+        this[channel] = (this[channel] ?: 0) + 1
+    }
+}
+
+/**
+ * Analytics plugin for the one-time password screen; events go to the helper of the active channel.
+ * The returned plugin keeps counts of its own, so each screen needs its own instance.
+ */
 fun oneTimePasswordAnalytics(
     channelProvider: () -> OtpChannel,
     helperMap: Map<OtpChannel, AnalyticsHelper>,
@@ -52,29 +100,44 @@
 ): MviPlugin<OneTimePasswordContract.ViewEvent, IViewState, IViewSideEffect> =
     object : MviPlugin<OneTimePasswordContract.ViewEvent, IViewState, IViewSideEffect> {
 
+        private val journey = OtpJourney()
+
         override fun onEvent(event: OneTimePasswordContract.ViewEvent) {
             // Events without a branch here reach else and log nothing.
             when (event) {
-                is OneTimePasswordContract.ViewEvent.OnResume ->
-                    channelHelper(helperMap, channelProvider).trackScreenView()
-                is OneTimePasswordContract.ViewEvent.Synthetic.OnChannelChanged ->
+                is OneTimePasswordContract.ViewEvent.OnResume -> {
+                    val ch = channelProvider()
+                    journey.onChannelShown(ch)
+                    helperMap.getValue(ch).trackScreenView()
+                }
+                is OneTimePasswordContract.ViewEvent.Synthetic.OnChannelChanged -> {
+                    journey.onChannelShown(event.channel)
                     helperMap.getValue(event.channel).trackScreenView()
-                is OneTimePasswordContract.ViewEvent.Synthetic.OnConfirmResult ->
-                    channelHelper(helperMap, channelProvider).trackButtonClick(
+                }
+                is OneTimePasswordContract.ViewEvent.Synthetic.OnConfirmResult -> {
+                    // Read once, so the counts always belong to the helper that receives them.
+                    val ch = channelProvider()
+                    journey.onConfirmResult(ch)
+                    helperMap.getValue(ch).trackButtonClick(
                         actionContentName = StringValue.StringResource(R.string.confirm_button),
                         eventVariable = "confirm_otp",
                         customData = buildMap {
                             put("otp_success", event.isSuccess.toString())
                             // datadog_error is added only when errorCode is non-null, so a success
-                            // with no code sends only otp_success "true", while a failure with
-                            // code X sends otp_success "false" and datadog_error X.
+                            // with no code sends otp_success "true" and the counts below, while a
+                            // failure with code X sends otp_success "false", datadog_error X and
+                            // the counts.
                             event.errorCode?.let { put("datadog_error", it) }
+                            putAll(journey.confirmFields(ch))
                         },
                     )
+                    if (event.isSuccess) journey.reset()
+                }
                 is OneTimePasswordContract.ViewEvent.OnResendClick -> {
                     // The channel is read once, so the branch taken and the helper lookup always
                     // agree even if the provider's answer changes.
                     val ch = channelProvider()
+                    journey.onResend(ch)
                     when (ch) {
                         // A resend is labelled with the current channel: on SMS it logs
                         // resend_sms_otp_cta to the SMS helper.
